When a Misskey API request throws, LastMisskeyRequestDelegate keeps the duration and completion time of the previous successful request. A caller that paces its requests by these values cannot tell that an attempt has just been made, so it may retry a struggling server too soon. Whoever creates the delegate should be able to choose that failed requests also count as the last request, and should then be able to tell whether the last recorded request failed. Cancelled calls must not count. Existing callers must see no difference unless they ask for the new behaviour, and exceptions must still reach them.

The private helper withProfileRateLimitIn takes beginMillis, runs block(), and only then computes the elapsed time and fills the mLastRequest fields. If block() throws, nothing after it runs. The comment above the call states this openly: a failed call leaves the previous last-request values as they were. That is reasonable for pure profiling, because a failed call's duration is not comparable with a successful one. It is less suitable for a caller that uses the same values to decide when to send the next request.

TabAutoUpdaterDelegate holds one of these delegates and reads getElapsedTimeOfLastRequest, so the values probably feed the timing of automatic updates. Such a caller is worst served when the server is in trouble. A request can hang for seconds and then throw, yet the delegate still describes an older, healthy request. I still have to check how that caller handles its own failures before switching anything on there, so this work only makes the behaviour available.

I make it a constructor parameter, saveFailedRequest, with a default of false. The alternative is another argument on withProfile and withProfileRateLimit, but both are overrides, so that would mean changing LastRequestDelegate and probably its other implementations too. Whether failures count is also a property of how the owner uses the delegate, not of a single call. Existing code constructs the class as LastMisskeyRequestDelegate(logger), which still compiles and keeps today's result. Recording failures unconditionally would be simpler, but it would silently change what every current caller reads.

Once failures can be recorded, the duration alone becomes ambiguous, since 10000 ms may be a slow success or a timeout. I therefore add a read-only property, lastRequestFailed, which is stored together with the other values. A later saved success sets it back to false. With the default constructor argument it is never true. The comment on getElapsedTimeOfLastRequest has to mention that the duration may belong to a failed request, and the header comment needs the same correction.

Cancellation needs separate treatment. In a coroutine, closing a screen or stopping an update job surfaces as a CancellationException out of block(), and that is not an answer from the server. Counting it would make an abandoned call look like a completed attempt. I catch it first and rethrow it untouched, so the previous values stay. One consequence is that a timeout imposed by withTimeout inside the block also arrives as a CancellationException and is not recorded, whereas a timeout the HTTP client raises as an ordinary exception is. For the remaining failures I catch Exception and not Throwable, because an Error such as running out of memory is not a failed API request. Both branches rethrow the same object, so callers' error handling is unaffected.

Take a saved request that begins at 1000 and succeeds at 1300, followed by one that begins at 61300 and throws at 71300. Under the present lines the fields still hold a duration of 300 and a completion time of 1300 after the failure, so at 72300 the last request appears to be 71000 ms old. With saveFailedRequest on, they hold 10000 and 71300, lastRequestFailed is true, and the age at 72300 is 1000 ms. With the option off, the fields stay at 300 and 1300 and lastRequestFailed is false.

A failure can also be immediate, for instance when there is no network. If a request begins and throws at 80000, the present lines again keep the old values. With the option on, the stored duration is 0 and the completion time is 80000. Because getElapsedTimeOfLastRequest returns a value only when the duration is greater than 0, it then returns null. A successful request of 0 ms already gives the same answer, so I leave that rule alone. The completion time and lastRequestFailed still show that an attempt took place.

Success and failure now store the same set of values, so I move the assignments into one small private function, saveRequestProfile, and call it from both paths. Otherwise the failure path could easily miss a field later. The saveLastRequest argument still governs both paths: a call that does not ask to be saved is not saved when it fails either. The RequestProfile log line keeps its place after a successful block, so a failed call still logs nothing there.

A test should first pin the default: after a success and then a failure, the values are those of the success and the exception reaches the caller. With the option on, it should check that a failure after a short delay gives a non-null duration and lastRequestFailed true, and that a following success of a few milliseconds resets the flag. Two more cases are a cancelled block and a failing call with saveLastRequest false, neither of which may alter anything. Passing null as analyticsItemName keeps firebaseAnalytics out of these tests. Since the times come from System.currentTimeMillis, assertions should use lower bounds instead of exact durations.

@@ -2,9 +2,11 @@
  * Times a suspend block of work, optionally reports an analytics item before it runs, and logs how
  * long it took under the given method name. withProfile and withProfileRateLimit both pass into
  * one private helper. When saveLastRequest is set, that helper stores the request's duration and
- * completion time in the instance fields. getElapsedTimeOfLastRequest and
- * elapsedTimeSinceLastRequest read those fields back, so they reflect only calls made with
- * saveLastRequest set. No rate limit is tracked here, and lastRateLimit is always null.
+ * completion time in the instance fields. A request that throws is stored only if the delegate was
+ * created with saveFailedRequest, and lastRequestFailed then tells it apart from a success.
+ * getElapsedTimeOfLastRequest and elapsedTimeSinceLastRequest read those fields back, so they
+ * reflect only calls made with saveLastRequest set. No rate limit is tracked here, and
+ * lastRateLimit is always null.
  */
 package com.fennoria.core_fediverse
 
@@ -14,8 +16,16 @@
 import jp.quasatro.util.MyLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
-class LastMisskeyRequestDelegate(private val logger: MyLogger) : LastRequestDelegate(), KoinComponent {
+/**
+ * @param saveFailedRequest when true, a call made with saveLastRequest set is also recorded if its
+ *   block throws, so a failed API request counts as the last request. Cancellation never counts.
+ */
+class LastMisskeyRequestDelegate(
+        private val logger: MyLogger,
+        private val saveFailedRequest: Boolean = false
+) : LastRequestDelegate(), KoinComponent {
     override val lastRateLimit: SharedRateLimit?
         get() = null
     private var mLastRequestMethod: String? = null
@@ -34,8 +44,16 @@
     override var autoUpdateMode: Boolean = false
 
     /**
+     * True when the last recorded request ended in an exception. Always false unless
+     * saveFailedRequest is set.
+     */
+    var lastRequestFailed: Boolean = false
+        private set
+
+    /**
      * Returns null until a saved request has taken at least 1 ms, because a stored duration of 0
-     * looks the same as nothing saved.
+     * looks the same as nothing saved. With saveFailedRequest set, the duration may be that of a
+     * failed request; see lastRequestFailed.
      */
     override fun getElapsedTimeOfLastRequest(): Long? {
         return if (mLastRequestElapsedTime > 0L) mLastRequestElapsedTime else null
@@ -59,6 +77,14 @@
         return withProfileRateLimitIn(analyticsItemName, methodName, saveLastRequest, true, block)
     }
 
+    private fun saveRequestProfile(methodName: String, elapsedTime: Long, finishedAt: Long, failed: Boolean) {
+        // 最後のAPI要求の時間等を記録しておく
+        mLastRequestMethod = methodName
+        mLastRequestElapsedTime = elapsedTime
+        mLastRequestElapsedTimeSavedAt = finishedAt
+        lastRequestFailed = failed
+    }
+
     private suspend fun <T> withProfileRateLimitIn(
             analyticsItemName: String?,
             methodName: String,
@@ -68,16 +94,24 @@
     ): T {
         analyticsItemName?.let { firebaseAnalytics.selectItem(it) }
         val beginMillis = System.currentTimeMillis()
-        // An exception from block propagates before any timing is stored or logged, so a failed
-        // call leaves the previous last-request values as they were.
-        val result = block()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call is not an answer from the server, so the previous values stay.
+            throw e
+        } catch (e: Exception) {
+            // Without saveFailedRequest, a failed call leaves the previous last-request values as
+            // they were. It is not logged in either case.
+            if (saveLastRequest && saveFailedRequest) {
+                val failedAt = System.currentTimeMillis()
+                saveRequestProfile(methodName, failedAt - beginMillis, failedAt, true)
+            }
+            throw e
+        }
         val now = System.currentTimeMillis()
         val elapsedTime = now - beginMillis
         if (saveLastRequest) {
-            // 最後のAPI要求の時間等を記録しておく
-            mLastRequestMethod = methodName
-            mLastRequestElapsedTime = elapsedTime
-            mLastRequestElapsedTimeSavedAt = now
+            saveRequestProfile(methodName, elapsedTime, now, false)
         }
         logger.d("[RequestProfile] misskey4j.$methodName API=null [${elapsedTime}ms]")
         return result
